When a purchase's product list is recorded as buyAfterAnnouncement events, one bad element, such as an object without a "product" key, or one failed write loses every event after it. Record the remaining matching products anyway, and report each failing element to Sentry separately.

The method wraps the whole loop over products in a single try. Inside the loop, getString("product") throws when an object has no such key, and repository.addEvent can fail too. Either exception leaves the loop for the one catch at the bottom, which reports to Sentry and finishes. The failure belongs to one element, but the cost falls on all that follow, so the recorded purchases depend on the order of the array. Elements that are not JSONObjects are already meant to be skipped without failing the loop, so a malformed object ending it is inconsistent.

I want the failure boundary to be one element, so the try and its catch belong inside the for. Replacing getString with optString looks smaller, but it only covers the missing key and not a failed write. It also yields an empty string for a missing key, which would equal an empty product argument and could create a false match. Keeping getString leaves the comparison value as it is and still gets malformed data reported.

Take product "gold" and the array [{"price":1},{"product":"gold"}]. At present the first object throws, Sentry gets one report and no event is written. With the catch inside the loop, Sentry still gets that report and the second object is written as one event. With two "gold" objects where the first write throws, the result today is no event; afterwards the second one is still attempted and recorded.

Reading the length and checking it for zero can sit outside any try, since length() does not throw, while products.get(n) has to be inside. One visible difference is that an array with three bad objects now produces three Sentry reports instead of one, which I accept because each is a separate loss. The failed write itself is not retried. The comment about the outer catch becomes false and needs rewording. A test should pin down a keyless object before a matching one, and a write that fails once before a second match.

@@ -97,16 +97,16 @@
             products == null -> return@launch
         }
 
-        try {
+        val length = products.length()
+        if (length <= 0) return@launch
 
-            val length = products.length()
-            if (length <= 0) return@launch
-
-            for (n in 0 until length) {
+        for (n in 0 until length) {
+            // Each entry fails on its own, so a bad one does not cost the entries after it.
+            try {
                 val entry = products.get(n)
                 val jsonAd = entry as? JSONObject
-                // getString throws when an object has no "product" key, and the outer catch then
-                // ends the loop for the remaining entries.
+                // getString throws when an object has no "product" key. The catch below reports
+                // it and the loop goes on with the next entry.
                 val prod = jsonAd?.getString("product")
                 when {
                     // Elements that are not JSONObjects are skipped rather than failing the loop.
@@ -116,10 +116,9 @@
 
                 val entryJSON = jsonAd.toString()
                 repository.addEvent("buyAfterAnnouncement", entryJSON)
+            } catch (e: Exception) {
+                Sentry.captureException(e)
             }
-
-        } catch (e: Exception){
-            Sentry.captureException(e)
         }
 
 
